HTTPDNS addresses are fetched only when something asks for one particular host, and the direct way to ask blocks the calling thread. An app that knows its important hosts cannot have them ready before the first request.

Let the app hand over a list of hosts at construction and have them fetched in the background once the white list is loaded. Let it also request the same for further hosts at runtime and learn which ones are ready. Unlisted hosts must not be fetched, and usable cached addresses should be kept. Callers who pass no list see no difference.

What the class offers today for getting a host's addresses ahead of time is refreshHostSync. It takes one host, calls refreshAddressByHost on the union logic and returns whether that came back true. The name and the Boolean result both say that the caller waits. An app that knows at start-up which three or four hosts matter has to loop over them on a thread of its own, and it has to decide by itself when that is safe to do.

The timing is the awkward part. The constructor hands the white list load to the executor and moves on, and the comment there says that lookups made right after construction can run before the load has finished. So an app that builds the object and immediately asks for its hosts may be asking before the list is there. Nothing in the constructor lets it say which hosts it wants, and nothing tells it when the load is done.

I want two entrances to the same work. The first is an optional constructor argument holding the hosts to fetch at start-up, because only this class knows when its own white list load ends. The second is a runtime method for hosts that become interesting later, for example after the user opens a part of the app with its own backend. Both run through one method, so the rules for which hosts are fetched cannot drift apart.

The obvious place for the start-up fetch is the same Runnable, straight after initWhiteList returns. That is not enough. The union logic is probably assigned further down in the constructor, after this task has been handed over, so a fast executor thread could reach the fetch while dnsUnionLogic is still null. Every host would then be skipped without any sign of trouble, and only on some devices, which is the worst kind of failure to chase.

Queuing the fetch at the end of the constructor instead has the mirror problem: on a pool with several threads it can overtake the white list load, and isInWhiteList would then probably say no to everything. Waiting on a latch inside the task would cure that, but it parks a thread of a shared pool for the length of a load, and it never wakes up if the load throws.

So I count down from two with an AtomicInteger. The load passes it once when initWhiteList has returned, and the constructor passes it once after the last interceptor is registered. Whoever brings it to zero starts the fetch. If the load wins, it takes the count from 2 to 1 and the constructor takes it to 0; if the constructor wins, the roles swap. Nobody waits, and the atomic operations also make the constructor's earlier writes visible to the executor thread when that is the side that finishes second.

If initWhiteList throws, the count stays above zero and no start-up fetch happens. I think that is right, since without a white list the hosts would be turned away anyway. The gate lives as a local value in the init block, because nothing after construction has any use for it. An empty host list is tested inside the gate helper, so a caller who passes nothing gets no additional executor task at all.

The runtime method first copies its input, dropping blank entries and repeats, and does so on the caller's thread. That way the caller may go on changing its collection while the task waits in the queue. The hosts are then handled one after another in a single task. One task per host would finish sooner, but it could occupy many threads of a shared pool during start-up, and collecting a single result would need further coordination.

For each host the order of checks matters. With dnsUnionLogic null there is nothing that could fetch, and a host outside the white list should not cost a request, so both cases count as not ready. The GSLB command handler also asks isInWhiteList about a host, so the list already serves as a gate for hosts there. A runtime call made before the list has loaded is judged by the list as it stands then; start-up hosts belong in the constructor argument for exactly that reason.

Next comes the cache. A host that already has an available address does not need another round trip at every start, so it counts as ready straight away. When unit sets are enabled I also require a known, non-empty unit for the host, because an address without a unit is only half of what requests need. How strictly the cached record takes expiry into account is decided in isAddressAvailable, and that still has to be checked; a caller who wants a forced fetch keeps refreshHostSync.

Take the list "localhost", "localhost", a single space and "other.test", with HTTPDNS enabled, only "localhost" on the white list and an empty cache. Today the constructor has no parameter for such a list, and getting the first host ready means a blocking refreshHostSync("localhost"). With the new code the pending hosts are "localhost" and "other.test". The first is fetched, the second is skipped, and if the fetch succeeds the callback receives a set holding just "localhost", while the log says ready 1 of 2.

I catch Exception around the fetch of a single host. I do not know that refreshAddressByHost throws, but if it does, one bad host should not cost the remaining ones their turn, and the callback should still arrive. The host is logged and counts as not ready. The callback itself runs on the executor, never on the caller's thread by promise, and the documentation says so, since an app touching its interface from there has to switch threads first.

Compatibility is simple. The new constructor parameter comes last and has a default, so the factory that builds this object compiles as it stands. refreshHostSync keeps its signature and result, which matters because the GSLB command handler depends on its Boolean. I leave the white list reload out of this: the start-up hosts are fetched once per object, and an app that expects a host to be listed later can ask for it again at runtime.

Tests should pin down a few things. With "localhost" configured and served, its address should be cached after construction without any explicit refresh. An unlisted host must cause no request and must be missing from the reported set. A second runtime call for a host with a usable cached address should report it as ready without another fetch. With HTTPDNS disabled the set should be empty and the callback should still run. An executor that holds the white list task back until construction has returned would cover the order that is easiest to get wrong.

@@ -37,6 +37,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.httpdns.IpInfo
 
 /**
@@ -51,6 +52,7 @@
  * - 实现 [DnsService] 接口，提供白名单判断、连接结果记录和 ALLNET 结果上报能力
  * - 注册请求头处理器，为每个 HTTP 请求注入 TAP-SET、GSLB 相关和 Route-Data 请求头
  * - 注册响应头拦截器，将 TAP-GSLB 响应头交给 [GslbCommandHandler] 处理
+ * - 白名单加载完成后，在后台预热构造时传入的域名；运行期可通过 [warmUp] 预热更多域名
  */
 class HttpDnsCore(
     private val heyCenter: HeyCenter,
@@ -60,7 +62,9 @@
     private val dnsDao: DnsDao,
     private val spConfig: SharedPreferences,
     private val configCache: ConfigCache?,
-    private val ioExecutor: ExecutorService?
+    private val ioExecutor: ExecutorService?,
+    /** Hosts to fetch once in the background after the white list has first loaded. */
+    private val warmUpHosts: List<String> = emptyList()
 ) : DnsService {
     val deviceResource: HttpDnsContext
     private val serverHostManager: ServerHostManager
@@ -93,12 +97,16 @@
             this.envVar, this.httpDnsConfig, this.deviceResource, this.dnsDao,
             dnsServiceClient, httpStatHelper
         )
+        // The start-up warm-up needs both the loaded white list and the finished set-up below.
+        // Whichever of the two comes last passes the gate as second and starts it.
+        val warmUpGate = AtomicInteger(2)
         // The white list loads on the executor, so lookups made right after construction can run
         // before it has finished.
         deviceResource.executor().execute(Runnable {
             whiteListManager.initWhiteList(
                 httpDnsConfig.innerWhiteList()
             )
+            passWarmUpGate(warmUpGate)
         })
         // The white-list interceptor is added before DnsCombineInterceptor.
         heyCenter.addLookupInterceptors(
@@ -142,6 +150,8 @@
                 handleResponseHeaders(url, headerGet)
             }
         })
+        // Last step of construction: dnsUnionLogic is settled from here on.
+        passWarmUpGate(warmUpGate)
     }
 
     override fun evictHost(host: String) {
@@ -356,6 +366,64 @@
         return if (whiteListManager.isLoaded()) whiteListManager.isCacheEnabled() else false
     }
 
+    /**
+     * Fetches addresses for [hosts] ahead of their first use, one after another in a single
+     * executor task. Blank and repeated entries are dropped. Only hosts on the white list at the
+     * time the task runs are fetched, and a host with a usable cached address is not fetched again.
+     *
+     * [onFinished] runs on the executor and receives the hosts that are ready. The set is empty
+     * while HTTPDNS is disabled.
+     */
+    fun warmUp(hosts: Collection<String>, onFinished: ((Set<String>) -> Unit)? = null) {
+        // Copied before the task is queued, so the caller may go on changing its collection.
+        val pending = hosts.filter { it.isNotBlank() }.distinct()
+        deviceResource.executor().execute(Runnable {
+            val ready = LinkedHashSet<String>()
+            for (host in pending) {
+                if (warmUpHost(host)) {
+                    ready.add(host)
+                }
+            }
+            deviceResource.logger().info("HttpDnsCore",
+                "warm up finished, ready " + ready.size + " of " + pending.size)
+            onFinished?.invoke(ready)
+        })
+    }
+
+    /** Called once per awaited step; the call that brings the gate to zero starts the warm-up. */
+    private fun passWarmUpGate(gate: AtomicInteger) {
+        if (gate.decrementAndGet() == 0 && warmUpHosts.isNotEmpty()) {
+            warmUp(warmUpHosts)
+        }
+    }
+
+    private fun warmUpHost(host: String): Boolean {
+        if (dnsUnionLogic == null || !isInWhiteList(host)) {
+            deviceResource.logger().debug("HttpDnsCore", "skip warm up for " + host)
+            return false
+        }
+        if (hasUsableAddress(host)) {
+            return true
+        }
+        // A host that cannot be fetched must not keep the remaining ones from their turn.
+        return try {
+            refreshHostSync(host)
+        } catch (e: Exception) {
+            deviceResource.logger().info("HttpDnsCore", "warm up failed for " + host + ": " + e)
+            false
+        }
+    }
+
+    private fun hasUsableAddress(host: String): Boolean {
+        val addressInfo: AddressInfo? = dnsUnionLogic?.getCachedAddressInfo(host)
+        if (addressInfo == null || !addressInfo.isAddressAvailable()) {
+            return false
+        }
+        // While unit sets are enabled, an address without a known unit is not enough.
+        return !httpDnsConfig.isDnUnitSetEnabled() ||
+            !HostUtils.orEmpty(dnsUnionLogic?.getDnUnitSet(host)).isEmpty()
+    }
+
     fun refreshHostSync(host: String): Boolean {
         return dnsUnionLogic?.refreshAddressByHost(host, false, true, false) == true
     }
